A mapping row carries an action, a document, a rule, an order value, a validity date range and an activation flag, but the class only hands those fields back. Every caller has to work out for itself which rules count on a given date and in what sequence, and callers can easily disagree about open-ended dates or equal order values.

Let the class answer this. Given a list of rows, an action, a document and a moment, it should return the active rows valid at that moment, lowest order first, with a repeatable result for ties. Existing accessors must behave as they do today.

The header comment sums up the present state: this object holds one row linking an action, a document and a rule, and it only stores and returns fields. Four of those fields exist purely to answer a question, though. The date range and the activation flag say whether the row counts, and the order value says where it stands among its neighbours. The class never puts them together, so the answer has to be built wherever the rows are consumed.

That is awkward because the fields leave several points open. The start and end are plain Date references that can be null, and nothing states what a missing one means. The comment on orderId says outright that the class neither checks it nor sorts by it. Two pieces of calling code could each make a sensible choice and still run a different set of rules, or the same rules in a different sequence.

I want one definition of being in force, and I want it next to the fields it reads. So I add isInForce, which takes a Date and returns false when activateFlag is off, false when the moment is before startDate, and otherwise true as long as endDate is null or not yet passed. It sits beside the activation accessors, because the flag is the first thing that decides the outcome.

A null bound leaves its side open. The other reading, that a row without an end date is never valid, would make a row useless until somebody invents a far-off end for it. An open side is the usual meaning of a missing date in a validity range, and probably what the stored rows intend. I write it on the two date fields so that whoever fills them sees it.

Both ends are inclusive, and the comparison is by exact time in milliseconds. I consider rounding to whole days, which would let a row ending on some date last through that whole day. That requires choosing a time zone and assuming that the stored values never carry a meaningful time of day, and these lines support neither. The consequence is worth spelling out: an endDate at midnight closes the row as that day begins, so the method comment says exactly that.

If the start lies after the end, no moment satisfies both tests and the row is simply never in force. I do not add a check to the setters for this. Setting the two dates happens in separate calls, so a half-updated object can pass through a reversed state legitimately, and rejecting it would change what callers can do today.

The moment itself is required. I read its time on the first line of isInForce, before looking at the flag, so a null argument fails every time that method runs. If I compared lazily, a null would pass unnoticed for an inactive row, or for an active one with no bounds, and blow up only for rows that have a date. Failing the same way for every row is easier to diagnose.

Matching the row to its action and document is a separate small question, so it gets its own method, appliesTo, which compares both ids. They are primitive longs, so plain equality is right. An id that was never set reads 0 and therefore matches only a request for 0, which needs no special treatment.

The list operation, selectInForce, combines the two: it walks the given rows, keeps those that apply and are in force, sorts what it kept and returns it. It builds a new ArrayList, so the caller's list keeps its content and sequence. That matters if the rows come from a shared or cached list, which is possible and which I would rather not depend on. When nothing qualifies the result is an empty list, never null.

For sorting I use a private comparator rather than making the class Comparable. A natural order based on orderId would call two different rows equal whenever their order and sequence ids coincide, and it would become a public promise for every sorted collection. A private constant keeps the ordering tied to this one operation. It compares with less-than instead of subtracting, because subtraction overflows for values far apart.

Lowest orderId first is the natural reading of an order value, though I should still confirm it against how the rules are actually run. Since orderId is not checked, two rows can share a value. Without a second key the result would follow whatever sequence the input had, which could vary from one load to the next. Falling back to seqId makes the outcome repeatable, provided the rows have distinct sequence ids, as they probably do.

Take three rows for action 5 and document 7. Row 11 has order 2, starts on 1 January 2008 and has no end. Row 12 has order 1, the same start, and ends at midnight opening 30 June 2008. Row 13 has order 1 but is inactive. For 15 March 2008 a caller today gets only the raw field values and must filter and sort by hand; with the new method the answer is row 12, then row 11. At ten in the morning on 30 June, row 12 has expired and only row 11 comes back.

The row also carries dbId and locId, and I leave both out of the selection. Whether a row with no location applies everywhere or nowhere is a policy I cannot read from the field, and guessing wrong would silently drop or add rules. Callers probably narrow by location when they fetch the rows. The comment on locId now says that selection ignores it along with dbId, so nobody assumes otherwise. The header, orderId and activateFlag comments also need new wording, since the class no longer merely stores values.

A test should pin the boundaries: a moment equal to startDate and one equal to endDate are in force, and one millisecond outside either is not. It should cover each bound being null, both being null, a reversed range, and an inactive row whose dates fit. For the list it should check that rows for another action or another document are left out, that equal orders come back by seqId whichever way the input is arranged, and that the input list is unchanged. The accessors keep their signatures, and code that uses only them notices nothing.

@@ -1,10 +1,15 @@
 /*
  * Value object for one row linking an action, a document and a rule, with an order value, audit
- * fields, a validity date range and an activation flag. It only stores and returns fields.
+ * fields, a validity date range and an activation flag. Besides storing and returning fields, it
+ * tells which rows are in force for an action and a document at a given moment, and in what order.
  */
 package com.tcs.sgv.wf.valueobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value Object Class for WfActDocRuleMap
@@ -12,6 +17,22 @@
 public class WfActDocRuleMpgVO {
 
 	/**
+	 * Lowest orderId first. Rows sharing an orderId are put in seqId order, so that the result
+	 * does not depend on how the rows were loaded.
+	 */
+	private static final Comparator<WfActDocRuleMpgVO> RULE_ORDER = new Comparator<WfActDocRuleMpgVO>() {
+		public int compare(WfActDocRuleMpgVO first, WfActDocRuleMpgVO second) {
+			if (first.orderId != second.orderId) {
+				return first.orderId < second.orderId ? -1 : 1;
+			}
+			if (first.seqId != second.seqId) {
+				return first.seqId < second.seqId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * seqId and the other ids are primitive longs and read 0 until set.
 	 */
 	private long seqId;
@@ -23,7 +44,8 @@
 	private long ruleId;
 
 	/**
-	 * Stored as given, and this class neither checks it nor sorts by it.
+	 * Stored as given and not checked, so several rows may share a value. selectInForce returns
+	 * the lowest value first.
 	 */
 	private int orderId;
 
@@ -39,18 +61,25 @@
 
 	private Date lstUpdDt;
 
+	/**
+	 * First moment at which the row is in force. Null means there is no lower limit.
+	 */
 	private Date startDate;
 
+	/**
+	 * Last moment at which the row is in force. Null means there is no upper limit.
+	 */
 	private Date endDate;
 
 	/**
-	 * Primitive, so it is false unless a constructor or setter sets it.
+	 * Primitive, so it is false unless a constructor or setter sets it. While it is false the
+	 * row is not in force, whatever its dates say.
 	 */
 	private boolean activateFlag;
 
 	private long dbId;
 	
-	/*Location Code*/
+	/*Location Code. selectInForce looks at neither this nor dbId, so callers narrow by them first*/
 	private String locId;
 
 	// Default Constructor
@@ -112,6 +141,23 @@
 		return activateFlag;
 	}
 
+	/**
+	 * Tells whether this row is in force at the given moment: activateFlag is set and the moment
+	 * lies between startDate and endDate, both included. A null start or end leaves that side
+	 * open. Exact times are compared, so an endDate at midnight closes the row as that day
+	 * begins. onDate must not be null.
+	 */
+	public boolean isInForce(Date onDate) {
+		long onTime = onDate.getTime();
+		if (!activateFlag) {
+			return false;
+		}
+		if (startDate != null && onTime < startDate.getTime()) {
+			return false;
+		}
+		return endDate == null || onTime <= endDate.getTime();
+	}
+
 	public void setActivateFlag(boolean activateFlag) {
 		this.activateFlag = activateFlag;
 	}
@@ -160,6 +206,14 @@
 		this.docId = docId;
 	}
 
+	/**
+	 * Tells whether this row links a rule to the given action on the given document. Dates and
+	 * activateFlag play no part here.
+	 */
+	public boolean appliesTo(long actionId, long documentId) {
+		return this.actId == actionId && this.docId == documentId;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -235,4 +289,23 @@
 		this.startDate = startDate;
 	}
 	
+	/**
+	 * Picks the rows that apply to the given action and document and are in force at the given
+	 * moment, lowest orderId first and then by seqId. The result is a new list, empty when no
+	 * row qualifies, and the list passed in is left as it is.
+	 */
+	public static List<WfActDocRuleMpgVO> selectInForce(
+			List<WfActDocRuleMpgVO> mappings, long actionId, long documentId,
+			Date onDate) {
+		List<WfActDocRuleMpgVO> selected = new ArrayList<WfActDocRuleMpgVO>();
+		for (WfActDocRuleMpgVO mapping : mappings) {
+			if (mapping.appliesTo(actionId, documentId)
+					&& mapping.isInForce(onDate)) {
+				selected.add(mapping);
+			}
+		}
+		Collections.sort(selected, RULE_ORDER);
+		return selected;
+	}
+
 }// End of Class
